The chat room list always cuts room names after 8 characters and adds "...". That limit is fixed in the adapter, so no screen can show more or fewer characters or turn the cutting off. A wide layout wastes space, and a screen that needs full names cannot have them. Screens that use this adapter should be able to choose the cut-off length, or show names in full, either when the adapter is created or later. Both existing screens construct the adapter today without a limit, and they should still get exactly 8 characters.

When `getView` binds a row, it sets the name only if `TextUtils.isEmpty` says the name is not empty. It then runs an inline ternary. If `getName().length() > 8`, it shows `substring(0, 8) + "..."`. Otherwise it shows the name unchanged. The 8 appears twice in that one expression and twice in the comment above it. It is not a field, and nothing outside the adapter can change it. The row layout decides how much room the name gets, so the right limit depends on the screen. The adapter cannot know it.

I want the limit to be an instance setting. The default stays 8, so the current behaviour does not change. I also want a value of zero or less to mean "no cutting". That gives a way to show full names without anyone passing a very large number. The default goes in a public constant so callers can refer to it. The current two-argument constructor stays exactly as it is. Both activities that build this adapter call `new GTMutichatRoomAdapter(mContext, data)`, and they must keep compiling and keep seeing 8-character names.

I add a three-argument constructor that chains to the existing one and then stores the limit. I also add a setter for screens that want to change the limit after creation. Changing the limit changes every visible row, so the setter calls `notifyDataSetChanged()`. If the value has not changed it returns early and skips a pointless redraw. A getter rounds it out so a screen can read back the current value.

I move the cutting logic out of the ternary into a small private helper, `formatName`. The rule now has three cases, and writing them inline would be harder to read than the current expression. The helper returns the name unchanged when the limit is zero or less, or when `name.length() <= maxNameLength`. In every other case it returns the first `maxNameLength` characters plus "...". This keeps the old comparison exactly: a name equal in length to the limit is not cut, as it is not cut today with `> 8`.

Here is an example. An 11-character room name "ABCDEFGHIJK" with the default limit shows "ABCDEFGH...", just as it does now. With a limit of 12 the same name shows "ABCDEFGHIJK" in full, while the current code would still show "ABCDEFGH...". With a limit of 0 or -1 it also shows in full. An 8-character name "ABCDEFGH" stays "ABCDEFGH" under both the current and the new lines.

Some edge cases stay as they are. The `TextUtils.isEmpty` guard still runs before the helper, so `formatName` never receives a null or empty name. The helper does not need its own null check. An empty name still leaves whatever text a recycled view held. Fixing that is a separate issue, and the comment above the block keeps saying so. `substring` counts UTF-16 units just as before, so surrogate handling neither improves nor gets worse. A limit of 1 or 2 is allowed and simply gives very short names plus "...". I do not clamp it, because a caller that asks for that presumably means it.

The comment above the truncation currently says "longer than 8 characters". That would be false once the limit can change, so I reword it to refer to the configurable limit, with 8 as the default, and keep the 11-character example for the default case. The new field, setter and helper each get a short doc comment in the style of the existing ones, saying that zero or less disables cutting.

A test should check several cases. Names of 8 and 9 characters with the default limit should give the name unchanged and the first 8 characters plus "..." respectively. A custom limit passed through the constructor should take effect. A limit of zero or a negative limit should give the full name. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -25,11 +25,25 @@
 public class GTMutichatRoomAdapter extends BaseAdapter{
 
 	
+	/**
+	 * Default number of characters of a room name shown before it is cut.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH=8;
+
 	private List<UserGroupDomain> data;
 	private Context mContext;
+	/**
+	 * Names longer than this are cut and followed by "..."; zero or less shows names in full.
+	 */
+	private int maxNameLength=DEFAULT_MAX_NAME_LENGTH;
 	public GTMutichatRoomAdapter(Context context,List<UserGroupDomain> list){
 		this.mContext=context;
 		this.data=list;
+	}
+
+	public GTMutichatRoomAdapter(Context context,List<UserGroupDomain> list,int maxNameLength){
+		this(context,list);
+		this.maxNameLength=maxNameLength;
 	}
 	
 	/**
@@ -46,6 +60,21 @@
 	
 	public void setOnCtmItemClick(onCtmItemClickList listener){
 		this.onCtmItemClickList=listener;
+	}
+
+	/**
+	 * Changes the cut-off length and redraws the rows; zero or less turns cutting off.
+	 */
+	public void setMaxNameLength(int maxNameLength){
+		if(this.maxNameLength==maxNameLength){
+			return;
+		}
+		this.maxNameLength=maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength(){
+		return maxNameLength;
 	}
 	
 
@@ -84,10 +113,11 @@
 		// Every row gets the same fixed icon, whatever the group.
 		holder.iv_imgHead.setImageResource(R.drawable.ic_muti_head);
 		
-		// Names longer than 8 characters are cut, e.g. an 11-character name becomes its first 8
-		// characters plus "..."; an empty name leaves the text from a recycled view.
+		// Names longer than maxNameLength characters (8 by default) are cut, e.g. with the default an
+		// 11-character name becomes its first 8 characters plus "..."; an empty name leaves the text
+		// from a recycled view.
 		if(!TextUtils.isEmpty(userGroupDomain.getName())){
-			holder.tv_txtName.setText(userGroupDomain.getName().length() > 8 ? userGroupDomain.getName().substring(0, 8) + "..." : userGroupDomain.getName());
+			holder.tv_txtName.setText(formatName(userGroupDomain.getName()));
 		}
 		
 		// The listener is set again on each bind, so it reports this row's current position rather
@@ -104,6 +134,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Cuts a name to maxNameLength characters plus "..."; shorter names and a limit of zero or
+	 * less leave it unchanged.
+	 */
+	private String formatName(String name){
+		if(maxNameLength<=0||name.length()<=maxNameLength){
+			return name;
+		}
+		return name.substring(0, maxNameLength) + "...";
+	}
+
 	class ViewHolder{
 		ImageView iv_imgHead;
 		TextView tv_txtName;
